Every call to connectToAP adds a brand-new saved network, even when the device already has one stored under the same SSID. Joining the same access point a few times, for example after retyping a wrong password, leaves duplicate entries in the saved list. Joining a network that is already saved should update that entry with the new security settings and password instead of creating another one.

connectToAP builds a fresh WifiConfiguration with the SSID in double quotes and the key fields chosen by getScanResultSecurity. It then always hands it to mWifiManager.addNetwork. The system treats each addNetwork call as a new network, so nothing stops a second entry with an identical SSID. The activity probably calls connectToAP each time the user submits a password, so a mistyped password followed by a correct one leaves two saved copies. The stale one can keep its wrong key, and the system may later try it.

The WifiManager already used here offers getConfiguredNetworks and updateNetwork. Before adding, I look up a saved configuration whose SSID equals our quoted config.SSID. Saved configurations carry the same quoted form, so a plain equals is enough. When one is found, I copy its networkId into the new config and call updateNetwork, which returns the id or -1. I considered removing the old entry and adding afresh instead. Updating in place is gentler, because the network keeps its id. On newer Android versions, though, updateNetwork probably refuses entries that another app created, so a -1 from it must not end the attempt. In that case, and when nothing matching is saved, the code falls back to addNetwork as today. I reset config.networkId to -1 first so the add is clean. The lookup goes in a small private helper placed just before connectToAP, since it is only about this class's job of joining networks.

Edge cases: getConfiguredNetworks can return null, for instance while Wi-Fi is off, so the helper treats null as "nothing saved" and returns -1. Saved entries may have a null SSID, which is why the comparison is written as quotedSsid.equals(existing.SSID) rather than the other way round. If two saved entries already share the SSID, the first one is updated, which is no worse than today. The rest of connectToAP is unchanged: the enableNetwork and reconnect chain and the boolean result work the same way, and the caller that ignores the result needs no change. The comment about -1 has to mention updateNetwork as well, since both calls now report failure that way.

Take an example. A user joins "Cafe" with a WPA2 capabilities string, gets the password wrong, then joins again. Today each call runs addNetwork, and the two calls return different ids, say 3 and then 4, so two "Cafe" entries exist. With the lookup in place, the second call finds id 3, sets config.networkId to 3, and updateNetwork returns 3. The list keeps one "Cafe" entry, now holding the corrected preSharedKey. For an SSID never saved before, the lookup gives -1 and the behaviour is exactly the current addNetwork path.

A test with a mocked WifiManager should cover three cases. With a matching saved config, updateNetwork is called and addNetwork is not. When updateNetwork returns -1, addNetwork runs. When getConfiguredNetworks returns null, the code goes straight to addNetwork.

@@ -82,7 +82,25 @@
         unregisterWifiManager();
     }
 
-    /** Joins the network, with the password as its security needs it. */
+    /**
+     * The id of the saved network whose SSID equals the quoted SSID, or -1 when none is saved.
+     */
+    private int findConfiguredNetworkId(String quotedSsid) {
+        List<WifiConfiguration> configured = mWifiManager.getConfiguredNetworks();
+        if (configured != null) {
+            for (WifiConfiguration existing : configured) {
+                if (quotedSsid.equals(existing.SSID)) {
+                    return existing.networkId;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the network, with the password as its security needs it. A network already saved
+     * under the same SSID is updated instead of being added a second time.
+     */
     public boolean connectToAP(String ssid, String password, String capabilities) {
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration wants a plain-text SSID in double quotes. The same quoting marks the
@@ -106,10 +124,21 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
         }
-        int networkId = mWifiManager.addNetwork(config);
+        // A saved entry with the same SSID is updated in place, so repeated joins do not pile up
+        // duplicates. If nothing is saved, or the system refuses the update, the network is added.
+        int networkId = -1;
+        int savedId = findConfiguredNetworkId(config.SSID);
+        if (savedId != -1) {
+            config.networkId = savedId;
+            networkId = mWifiManager.updateNetwork(config);
+        }
+        if (networkId == -1) {
+            config.networkId = -1;
+            networkId = mWifiManager.addNetwork(config);
+        }
         Log.d(TAG, "connect to " + ssid + ", network id " + networkId);
-        // addNetwork returns -1 on failure. The && chain stops at the first step that fails and
-        // returns false.
+        // updateNetwork and addNetwork return -1 on failure. The && chain stops at the first step
+        // that fails and returns false.
         return networkId != -1 && mWifiManager.enableNetwork(networkId, true) && mWifiManager.reconnect();
     }
 
